The ten methods in IssueViewModel that fetch over the network each carry their own copy of the response handling: the missing-body or error-body check, the null on failure and, for issues, the parse and the empty-list check. The rule for when observers receive null is therefore written out ten times, and any correction has to be repeated in every copy. Please state each of these rules once and have every method follow it. Callers must notice nothing: the same method signatures, the same request URLs, and the same value or null in every case.

Ten methods in this view model start a request, and each one declares an anonymous Callback with its own onResponse and onFailure. Read side by side, the callbacks fall into two families. Six of them go through getGeneric and receive a raw ResponseBody, which they read or parse themselves. The other four, getVideoteca, getVideotecaCategory, getCardClub and getCardClubUserData, receive an object that the service has already converted.

Within the first family the skeleton never varies. The callback takes response?.body(), posts null if it is missing, and otherwise turns the body into a value and posts that. Only the middle step differs: getPageText reads text, getPages runs PagesXmlParser, and the four issue methods run IssuesXmlParser. Those four also repeat the issues.size > 0 check, with null as the answer for an empty parse.

The second family has a different rule. A non-null errorBody() means null, and otherwise the body is posted as it is, even if that body is itself null. The four copies of this rule differ only in the type argument. All ten onFailure methods, in both families, do the same thing, which is to post null.

The cost is in maintenance rather than in a wrong result today. Null is the only signal observers get when something goes wrong, so the condition that produces it is the contract of this class. When that contract is spelled out ten times, someone who adjusts one copy can easily leave the others behind. The few real differences, such as getPages skipping the emptiness check, are also hard to spot among lines that are otherwise the same.

I want one place for each rule. fetchGeneric takes a URL and a function from ResponseBody to a nullable value, creates the MutableLiveData, enqueues the getGeneric call and returns the LiveData. parseIssues holds the issue parse together with the empty check. postBodyTo builds the callback for the converted responses. All three are private, so the public surface of the class does not grow.

I considered a single helper for both families, but the two rules are not the same. The raw methods look at body(), while the converted ones look at errorBody() first and then dereference the response with response!!. Merging them would either blur that distinction or need a parameter that merely chooses between the two rules. Two small callbacks, each stating one rule, are easier to read and leave both behaviours exactly where they are.

For the converted calls, I let postBodyTo produce only the Callback instead of wrapping the whole request. Each of those methods passes its own arguments to the service, so the service call is the part worth keeping in view. There is also a typing reason. getCardClub and getCardClubUserData expose a LiveData of a nullable type but enqueue a Callback of the non-null type. Declaring the parameter as MutableLiveData<in T> lets a MutableLiveData<CardClub?> accept a Callback<CardClub>, so the types given to enqueue stay as they are.

Two of the issue methods can lean on others. getIssue builds the same "?cd=" and "&ed=" URL as getIssueFull and keeps only the first issue, so it can read R.string.cd and call getIssueFull. getIssueYear builds its URL with "&ano=" and then does what getIssuesByUrl does with any URL, so it can hand the URL over. getIssueFull itself asks parseIssues for the list and takes element 0, and since parseIssues never returns an empty list, that index is always valid.

Take getIssue("100") with R.string.cd set to "5". Today it requests the base URL plus "?cd=5&ed=100", and if the XML holds two issues it posts the first one. With the new code, getIssue calls getIssueFull("5", "100"), which builds the same string. parseIssues returns the list of two, and get(0) yields the same first issue. If the XML holds no issues, the present code takes its inner else branch and posts null. In the new code parseIssues returns null, the safe call passes that null on, and null is posted.

Now take getVideoteca when the server answers with an error status. Today errorBody() is non-null and null is posted; postBodyTo makes the same test and posts the same null. If the response succeeds with a list of three items, both versions post that list untouched. An empty list also goes through untouched, because this family has never had an emptiness check, and I must not let the issue rule leak into it.

getPages needs the same care. It posts whatever PagesXmlParser returns, without checking whether there is anything in it. In the new code its function returns the parser's result directly, and fetchGeneric posts that result. I keep the comment that points out this difference, because it is now, along with the parser, what sets the method's reading step apart from the issue methods.

Exceptions deserve a look as well. Today, if reading or parsing a body throws, the exception leaves onResponse and nothing is posted. fetchGeneric calls its function inside onResponse with no try block, so the exception takes the same path. Likewise, postBodyTo keeps response!!, so a null response there would still throw as it does now. Changing either would be a decision about behaviour, which does not belong in this work.

On the caller side, NeoFlipNDEditionFragment uses getIssue, getPages and getPageText, and NeoFlipNDListEditionAllFragment uses getIssueYear. Each of these methods keeps its parameters and its declared LiveData type, so those calls compile as before. Every call still creates its own LiveData and sends its own request, so two observers of two calls remain independent.

Tests should pin down the null contract for each family. For the raw methods, that means a missing body, a failure, an empty issue list and a non-empty one, plus getIssue and getIssueFull producing the same URL for the same cd. For the converted methods, it means an error body, a failure, and a success whose body is empty or null. The service comes from a static call on MavenFlipApp, so such tests probably need a way to supply a fake service, and that still has to be checked.

@@ -34,30 +34,7 @@
      * posts it unchanged; a missing body or a failed call posts null.
      */
     fun getPageText(url: String): LiveData<String> {
-
-        val data = MutableLiveData<String>()
-
-        MavenFlipApp.getService(1, getApplication()).getGeneric(url).enqueue(object:
-            Callback<ResponseBody> {
-
-            override fun onResponse(response: Response<ResponseBody>?, retrofit: Retrofit?) {
-                val responseBody = response?.body()
-                if (responseBody != null) {
-                    val issues = responseBody.charStream().readText()
-                    // postValue may be called from any thread, and observers receive the value on
-                    // the main thread.
-                    data.postValue(issues)
-                } else {
-                    data.postValue(null)
-                }
-            }
-
-            override fun onFailure(t: Throwable?) {
-                data.postValue(null)
-            }
-        })
-
-        return data
+        return fetchGeneric(url) { body -> body.charStream().readText() }
     }
 
     /**
@@ -65,30 +42,7 @@
      * either null or a non-empty list, never an empty one.
      */
     fun getIssuesByUrl(url: String): LiveData<List<Issue>>{
-
-        val data = MutableLiveData<List<Issue>>()
-
-        MavenFlipApp.getService(1, getApplication()).getGeneric(url).enqueue(object:Callback<ResponseBody>{
-            override fun onResponse(response: Response<ResponseBody>?, retrofit: Retrofit?) {
-                val responseBody = response?.body()
-                if (responseBody != null){
-                    val issues = IssuesXmlParser().parseXml(responseBody?.byteStream())
-                    if (issues.size > 0){
-                        data.postValue(issues as List<Issue>)
-                    } else {
-                        data.postValue(null)
-                    }
-                } else {
-                    data.postValue(null)
-                }
-            }
-
-            override fun onFailure(t: Throwable?) {
-                data.postValue(null)
-            }
-        })
-
-        return data
+        return fetchGeneric(url) { body -> parseIssues(body) }
     }
 
     /**
@@ -100,32 +54,12 @@
     }
 
     fun getIssueFull(cd:String, ed: String): LiveData<Issue>{
-        val data = MutableLiveData<Issue>()
         val urlWebservicePublishApi = getApplication<Application>().resources.getString(R.string.urlWebservicePublish)
         // For example, cd "5" and ed "100" give the base URL plus "?cd=5&ed=100"; values are
         // appended as given, with no encoding, so they must already be valid in a query string.
         val urlGetIssue = urlWebservicePublishApi + "?cd=" + cd + "&ed=" + ed
-        MavenFlipApp.getService(1, getApplication()).getGeneric(urlGetIssue).enqueue(object:Callback<ResponseBody>{
-            override fun onResponse(response: Response<ResponseBody>?, retrofit: Retrofit?) {
-                val responseBody = response?.body()
-                if (responseBody != null) {
-                    val issues = IssuesXmlParser().parseXml(responseBody?.byteStream())
-                    if (issues.size > 0) {
-                        // Only the first parsed issue is kept; any further issues in the response
-                        // are dropped.
-                        data.postValue(issues.get(0) as Issue)
-                    } else {
-                        data.postValue(null)
-                    }
-                } else {
-                    data.postValue(null)
-                }
-            }
-            override fun onFailure(t: Throwable?) {
-                data.postValue(null)
-            }
-        })
-        return data
+        // Only the first parsed issue is kept; any further issues in the response are dropped.
+        return fetchGeneric(urlGetIssue) { body -> parseIssues(body)?.get(0) }
     }
 
     /**
@@ -133,31 +67,8 @@
      * configured in resources can be requested.
      */
     fun getIssue(ed: String): LiveData<Issue> {
-        val data = MutableLiveData<Issue>()
         val cd = getApplication<Application>().resources.getString(R.string.cd)
-        val urlWebservicePublishApi = getApplication<Application>().resources.getString(R.string.urlWebservicePublish)
-        val urlGetIssue = urlWebservicePublishApi + "?cd=" + cd + "&ed=" + ed
-        MavenFlipApp.getService(1, getApplication()).getGeneric(urlGetIssue).enqueue(object: Callback<ResponseBody>{
-            override fun onResponse(response: Response<ResponseBody>?, retrofit: Retrofit?) {
-                val responseBody = response?.body()
-                if (responseBody != null) {
-                    val issues = IssuesXmlParser().parseXml(responseBody?.byteStream())
-                    if (issues.size > 0) {
-                        data.postValue(issues.get(0) as Issue)
-                    } else {
-                        data.postValue(null)
-                    }
-                } else {
-                    data.postValue(null)
-                }
-            }
-
-            override fun onFailure(t: Throwable?) {
-                data.postValue(null)
-            }
-
-        })
-        return data
+        return getIssueFull(cd, ed)
     }
 
     /**
@@ -165,31 +76,10 @@
      * getIssuesByUrl, an empty result is posted as null.
      */
     fun getIssueYear(ano: String): LiveData<List<Issue>> {
-        val data = MutableLiveData<List<Issue>>()
         val cd = getApplication<Application>().resources.getString(R.string.cd)
         val urlWebservicePublishApi = getApplication<Application>().resources.getString(R.string.urlWebservicePublish)
         val urlGetIssue = urlWebservicePublishApi + "?cd=" + cd + "&ano=" + ano
-        MavenFlipApp.getService(1, getApplication()).getGeneric(urlGetIssue).enqueue(object: Callback<ResponseBody>{
-            override fun onResponse(response: Response<ResponseBody>?, retrofit: Retrofit?) {
-                val responseBody = response?.body()
-                if (responseBody != null) {
-                    val issues = IssuesXmlParser().parseXml(responseBody?.byteStream())
-                    if (issues.size > 0) {
-                        data.postValue(issues as List<Issue>)
-                    } else {
-                        data.postValue(null)
-                    }
-                } else {
-                    data.postValue(null)
-                }
-            }
-
-            override fun onFailure(t: Throwable?) {
-                data.postValue(null)
-            }
-
-        })
-        return data
+        return getIssuesByUrl(urlGetIssue)
     }
 
     /**
@@ -197,7 +87,6 @@
      * is reading.
      */
     fun getPages(cd: String, ed: String): LiveData<Issue>{
-        val data = MutableLiveData<Issue>()
         val urlWebservicePublishApi = getApplication<Application>().resources.getString(R.string.urlWebservicePublish)
         var urlGetPages = urlWebservicePublishApi + "?cd=" + cd + "&ed=" + ed
 
@@ -214,24 +103,11 @@
             }
         }
 
-        MavenFlipApp.getService(1, getApplication()).getGeneric(urlGetPages).enqueue(object:Callback<ResponseBody>{
-            override fun onResponse(response: Response<ResponseBody>?, retrofit: Retrofit?) {
-                val responseBody = response?.body()
-                if (responseBody != null) {
-                    val pages = PagesXmlParser().parseXml(responseBody?.byteStream())
-                    // Unlike the issue methods, the parser's result is posted without any
-                    // emptiness check, so whatever PagesXmlParser returns reaches observers.
-                    data.postValue(pages)
-                } else {
-                    data.postValue(null)
-                }
-            }
-
-            override fun onFailure(t: Throwable?) {
-                data.postValue(null)
-            }
-        })
-        return data
+        return fetchGeneric(urlGetPages) { body ->
+            // Unlike the issue methods, the parser's result is posted without any
+            // emptiness check, so whatever PagesXmlParser returns reaches observers.
+            PagesXmlParser().parseXml(body.byteStream())
+        }
     }
 
     /**
@@ -243,8 +119,86 @@
         val newLayoutIssueEP = getApplication<Application>().resources.getString(R.string.newLayoutIssueEP)
         // A null category is sent as "0", so callers that want no category filter can pass null.
         val categoryString = if (idCategory == null) "0" else idCategory.toString()
-        MavenFlipApp.getService(1, getApplication()).getVideoteca(uri, newLayoutIssueEP, "S", page.toString(), categoryString).enqueue(object : Callback<List<Videoteca>> {
-            override fun onResponse(response: Response<List<Videoteca>>?, retrofit: Retrofit?) {
+        MavenFlipApp.getService(1, getApplication()).getVideoteca(uri, newLayoutIssueEP, "S", page.toString(), categoryString).enqueue(postBodyTo<List<Videoteca>>(data))
+
+        return data
+    }
+
+    /**
+     * Fetches the category list used with getVideoteca, sending the same layout resource and "S"
+     * flag; error and failure handling match getVideoteca.
+     */
+    fun getVideotecaCategory(uri: String): LiveData<List<VideotecaCategory>> {
+        val data = MutableLiveData<List<VideotecaCategory>>()
+        val newLayoutIssueEP = getApplication<Application>().resources.getString(R.string.newLayoutIssueEP)
+        MavenFlipApp.getService(1, getApplication()).getVideotecaCategory(uri, newLayoutIssueEP, "S").enqueue(postBodyTo<List<VideotecaCategory>>(data))
+        return data
+    }
+
+    fun getCardClub(cd:String, cpf:String, title:String?):LiveData<CardClub?>{
+
+        // The neoFlip boolean resource picks which of two subscriber club URLs is used; the rest
+        // of the request is the same for both builds.
+        val neoFlip = getApplication<Application>().resources.getBoolean(R.bool.neoFlip)
+
+        val url = if (neoFlip) getApplication<Application>().resources.getString(R.string.neoFlipUrlClubeAssinante) else getApplication<Application>().resources.getString(R.string.neoFlipNDUrlClubeAssinante)
+
+        val data = MutableLiveData<CardClub?>()
+        // title may be null and is passed on as it is; an error body or a failure yields null,
+        // which the nullable LiveData type allows.
+        MavenFlipApp.getService(1, getApplication()).getCardClub(cd, title, cpf, url).enqueue(postBodyTo<CardClub>(data))
+        return data
+    }
+    /**
+     * Looks up subscriber data for a CPF. The neoFlip flag chooses between two data URLs, and a
+     * null cpf is passed to the service unchanged.
+     */
+    fun getCardClubUserData(cd:String, cpf:String?): LiveData<CardClubUserData?>{
+
+        val neoFlip = getApplication<Application>().resources.getBoolean(R.bool.neoFlip)
+
+        val url = if (neoFlip) getApplication<Application>().resources.getString(R.string.neoFlipUrlCPFDados) else getApplication<Application>().resources.getString(R.string.neoFlipNDUrlCPFDados)
+
+        val data = MutableLiveData<CardClubUserData?>()
+        MavenFlipApp.getService(1, getApplication()).getCardClubUserData(cd,url, cpf).enqueue(postBodyTo<CardClubUserData>(data))
+        return data
+    }
+
+    /**
+     * Requests a complete URL and posts what read makes of the raw body. A missing body, a failed
+     * call or a null from read posts null.
+     */
+    private fun <T> fetchGeneric(url: String, read: (ResponseBody) -> T?): LiveData<T> {
+        val data = MutableLiveData<T>()
+        MavenFlipApp.getService(1, getApplication()).getGeneric(url).enqueue(object : Callback<ResponseBody> {
+            override fun onResponse(response: Response<ResponseBody>?, retrofit: Retrofit?) {
+                val responseBody = response?.body()
+                // postValue may be called from any thread, and observers receive the value on
+                // the main thread.
+                data.postValue(if (responseBody != null) read(responseBody) else null)
+            }
+
+            override fun onFailure(t: Throwable?) {
+                data.postValue(null)
+            }
+        })
+        return data
+    }
+
+    /**
+     * Parses the body as an XML list of issues and returns null instead of an empty list.
+     */
+    private fun parseIssues(body: ResponseBody): List<Issue>? {
+        val issues = IssuesXmlParser().parseXml(body.byteStream())
+        return if (issues.size > 0) issues as List<Issue> else null
+    }
+
+    /**
+     * Builds the callback for calls whose body the service has already deserialized.
+     */
+    private fun <T> postBodyTo(data: MutableLiveData<in T>): Callback<T> {
+        return object : Callback<T> {
+            override fun onResponse(response: Response<T>?, retrofit: Retrofit?) {
                 // An error body marks a non-success response, which posts null. Otherwise the body
                 // is posted as it is, and that body may itself be null.
                 if (response?.errorBody() != null) {
@@ -257,85 +211,7 @@
             override fun onFailure(t: Throwable?) {
                 data.postValue(null)
             }
-        })
-
-        return data
-    }
-
-    /**
-     * Fetches the category list used with getVideoteca, sending the same layout resource and "S"
-     * flag; error and failure handling match getVideoteca.
-     */
-    fun getVideotecaCategory(uri: String): LiveData<List<VideotecaCategory>> {
-        val data = MutableLiveData<List<VideotecaCategory>>()
-        val newLayoutIssueEP = getApplication<Application>().resources.getString(R.string.newLayoutIssueEP)
-        MavenFlipApp.getService(1, getApplication()).getVideotecaCategory(uri, newLayoutIssueEP, "S").enqueue(object : Callback<List<VideotecaCategory>> {
-            override fun onResponse(response: Response<List<VideotecaCategory>>?, retrofit: Retrofit?) {
-                if (response?.errorBody() != null) {
-                    data.postValue(null)
-                } else {
-                    data.postValue(response!!.body())
-                }
-            }
-
-            override fun onFailure(t: Throwable?) {
-                data.postValue(null)
-            }
-        })
-        return data
-    }
-
-    fun getCardClub(cd:String, cpf:String, title:String?):LiveData<CardClub?>{
-
-        // The neoFlip boolean resource picks which of two subscriber club URLs is used; the rest
-        // of the request is the same for both builds.
-        val neoFlip = getApplication<Application>().resources.getBoolean(R.bool.neoFlip)
-
-        val url = if (neoFlip) getApplication<Application>().resources.getString(R.string.neoFlipUrlClubeAssinante) else getApplication<Application>().resources.getString(R.string.neoFlipNDUrlClubeAssinante)
-
-        val data = MutableLiveData<CardClub?>()
-        // title may be null and is passed on as it is; an error body or a failure yields null,
-        // which the nullable LiveData type allows.
-        MavenFlipApp.getService(1, getApplication()).getCardClub(cd, title, cpf, url).enqueue(object : Callback<CardClub> {
-            override fun onResponse(response: Response<CardClub>?, retrofit: Retrofit?) {
-                if (response?.errorBody() != null) {
-                    data.postValue(null)
-                } else {
-                    data.postValue(response!!.body())
-                }
-            }
-
-            override fun onFailure(t: Throwable?) {
-                data.postValue(null)
-            }
-        })
-        return data
-    }
-    /**
-     * Looks up subscriber data for a CPF. The neoFlip flag chooses between two data URLs, and a
-     * null cpf is passed to the service unchanged.
-     */
-    fun getCardClubUserData(cd:String, cpf:String?): LiveData<CardClubUserData?>{
-
-        val neoFlip = getApplication<Application>().resources.getBoolean(R.bool.neoFlip)
-
-        val url = if (neoFlip) getApplication<Application>().resources.getString(R.string.neoFlipUrlCPFDados) else getApplication<Application>().resources.getString(R.string.neoFlipNDUrlCPFDados)
-
-        val data = MutableLiveData<CardClubUserData?>()
-        MavenFlipApp.getService(1, getApplication()).getCardClubUserData(cd,url, cpf).enqueue(object : Callback<CardClubUserData> {
-            override fun onResponse(response: Response<CardClubUserData>?, retrofit: Retrofit?) {
-                if (response?.errorBody() != null) {
-                    data.postValue(null)
-                } else {
-                    data.postValue(response!!.body())
-                }
-            }
-
-            override fun onFailure(t: Throwable?) {
-                data.postValue(null)
-            }
-        })
-        return data
+        }
     }
 
 }
